The editor reports which styles apply at the cursor only at the moment they change, and only to one listener. Code that needs that later, such as a toolbar built afterwards, cannot ask. Let callers query the current styles at any time, with listener behaviour unchanged.

When the page sends a state URL, the present code upper-cases the text after the scheme, splits it on commas, filters the enum constants down to the ones named, and passes the result to mDecorationStateListener. After that call the list is gone. If no listener is set, the safe call does nothing and the report is lost. Content is treated differently: assigning html updates mContents, so it can be read at any time. Styles deserve the same, because a button that calls setBold has no way to know whether bold is already on unless its owner has tracked every report itself.

I keep the last parsed list in a property with a private setter and add a small membership check for the common single-button question. Replaying the last state to a newly set listener would also help late arrivals, but it would add a callback that existing listeners do not get today, and it would still serve only one observer. Storing the typed list rather than the raw string spares each caller from repeating the split and the name match.

Take re-state://bold,italic. Today the listener gets BOLD,ITALIC with the two matching constants, and nothing remains. With the change the listener gets exactly the same arguments, and afterwards the property holds BOLD and ITALIC, so asking about BOLD gives true and about UNDERLINE gives false. A bare re-state:// splits into one empty name that matches no constant, so the stored list becomes empty and stale styles do not linger.

The value has to be stored before the listener is called, otherwise a listener that reads the property would see the previous report. Before any report the list is empty. Assigning html does not touch it, since only the page knows what applies at the cursor; the comment should say so. A test should pin down the initial empty list, replacement by a later report, storage with no listener set, and agreement between property and argument inside the callback.

@@ -66,6 +66,18 @@
             mContents = value
             exec("javascript:RE.setHtml('" + encode(value) + "');")
         }
+
+    /**
+     * The styles at the cursor as the page last reported them, in enum order. Empty until the first
+     * report. Assigning html does not change it; only the next report from the page does.
+     */
+    var activeTypes: List<Type> = emptyList()
+        private set
+
+    /**
+     * True if the last state report named this type.
+     */
+    fun isActive(type: Type): Boolean = type in activeTypes
 
     init {
         isVerticalScrollBarEnabled = false
@@ -100,6 +112,10 @@
                         val state = decode.substring(STATE_SCHEME.length).uppercase(Locale.ENGLISH)
                         val names = state.split(",")
                         val types = Type.values().filter { names.contains(it.name) }
+                        // Stored before the listener runs, so a listener that reads activeTypes
+                        // sees the report it was just handed. Reports are kept even when no
+                        // listener is set.
+                        activeTypes = types
                         mDecorationStateListener?.onStateChangeListener(state, types)
                         true
                     }
